The guide opens on the first of its pages, but nothing on screen tells the reader how many pages there are or which one is showing. The screen already looks up an area meant for page points, yet that area is never filled and swiping changes nothing in it. Show one point per guide page there, with the current page's point standing out from the start and the mark following every page change. Users of a screen reader should be able to get the same position. Swiping, page order and the privacy dialog stay as they are.

The guide screen is half prepared for a page indicator. `initData` looks up `R.id.point_layout` and keeps it in `pointLayout`, it sets `currentPage` to 0, and it registers the activity as the pager's page-change listener. But `onPageSelected` has an empty body, so the pager reports each new page and the report is dropped. The class comment says as much: the callbacks are registered but do nothing. Someone who sees the first page gets no hint from this code that two more follow.

Everything needed is at hand, which makes this the obvious gap to close. The number of pages is the size of `guideViews`, the starting page is 0, and the listener delivers the new index. What is missing is the points themselves and one place that marks the right one. I keep those two jobs apart: one method builds the row once, and another marks a position, used both for the first page and for every later one.

The row has to be built inside `initData` after the three pages are in `guideViews` and after `pointLayout` is assigned, because it reads both. Directly after `currentPage = 0` both conditions hold. Marking the first point there is necessary, not just tidy: a `ViewPager` that starts on page 0 does not call `onPageSelected` for it, so relying on the callback alone would leave all points in the plain colour until the first swipe.

I count the points from `guideViews.size()` and not from a literal 3. The adapter receives the same list, so pages and points cannot drift apart if someone adds a fourth page. The same holds for order: the point at index 1 belongs to the view at index 1, because that is also the swipe order.

For the look I have a choice between image resources and shapes drawn in code. Images would need new files for each screen density and names I would have to settle elsewhere. A `GradientDrawable` with an oval shape gives a clean circle at any density and keeps the whole feature in this class. The two fills go into a `StateListDrawable` keyed on the selected state, so marking a point is only `setSelected(true)` and Android redraws the view by itself. The alternative, swapping backgrounds by hand on each page change, spreads the colour decision over more code for no gain.

One trap lies in that choice. A drawable carries its own current state, so if all three points shared one `StateListDrawable`, the state set through one view would show in the others. Each point therefore gets its own background, created in the loop. I use `setBackgroundDrawable` and not `setBackground`, because the latter needs API 16 and the class already works with the older support library; the older call does the same thing on every version.

Sizes are given in dp and turned into pixels with the display density. On a screen with density 2.0, the 8 dp diameter becomes 16 pixels and the 4 dp margin on each side becomes 8, so one point takes 32 pixels and the row of three takes 96. On density 2.625 the diameter is 21 and the margin 10.5, which `Math.round` takes to 11. Equal margins on both sides keep the row symmetrical if the layout centres it.

Take a swipe from the first page to the second. Under the present lines `onPageSelected(1)` runs, does nothing, and `currentPage` stays at 0, which is wrong from then on. With the new body `currentPage` becomes 1, the second point is selected and the first and third are not, and the area's description reads “第2页，共3页”. Swiping back delivers 0, and the first point is selected again with “第1页，共3页”. At the moment the screen opens, the same method has already run with 0, so the state is right before any swipe.

The description is there because a coloured circle says nothing to a screen reader. Putting it on the whole row, not on each point, gives one short statement of where the reader is, instead of three silent or repetitive stops. The text is written in Chinese directly in the code. That is the language the users of this guide read, and a single short phrase does not justify a wider arrangement.

I leave `onPageScrolled` and `onPageScrollStateChanged` empty. The first fires many times during a drag and would only be needed for points that slide or fade along with the finger. `onPageSelected` fires once the target page is decided, which is exactly the information the row shows. I also leave the points without a tap action: at 8 dp they are much too small to hit reliably, and swiping already covers navigation. If the system recreates the screen on a later page, the pager probably restores its position after `initData` and reports it through the same callback, so the row should follow there too.

Some things rest on the layout file and still have to be checked. The area is probably an empty horizontal row, which is what its name and the cast to `LinearLayout` suggest. If it already holds fixed points, they would appear next to the new ones and should go from the layout; I keep my own list of points so that marking never touches a child I did not create. The two greys, a darker one for the current page and a lighter one for the rest, also need a look against the page artwork.

The splash screen opens this activity and finishes itself, and an existing test starts it directly; neither passes anything in, so both go on working as they do. A test worth adding starts the activity and checks that the area holds three children with only the first one selected, then sets the pager to item 2 and checks that only the third is selected and that the description reads “第3页，共3页”. Going back to item 0 should restore the first state, which pins down that the old mark is cleared as well as the new one set. The class comment about empty callbacks becomes false and has to be reworded along with this.

@@ -2,10 +2,13 @@
  * Shows three swipeable guide pages and, on first display, a privacy consent dialog that the back
  * key cannot dismiss. The activity itself is the dialog's click listener: declining records the
  * isFirstIn flag and closes the guide, while agreeing only dismisses the dialog and leaves the
- * pages usable. The page-change callbacks are registered but have empty bodies.
+ * pages usable. A row of points, one per page, marks the page on screen; it is updated from
+ * onPageSelected, while the other two page-change callbacks have empty bodies.
  */
 package com.dalrenix.votesystem.pro.main.activity;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +30,15 @@
  * 文件名              GuidesActivity.java 
  */
 public class GuidesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/** Diameter of one page point, in dp. */
+	private static final int POINT_SIZE_DP = 8;
+	/** Space to the left and to the right of each page point, in dp. */
+	private static final int POINT_MARGIN_DP = 4;
+	/** Fill of the point that stands for the page on screen. */
+	private static final int POINT_COLOR_CURRENT = 0xFF666666;
+	/** Fill of the points that stand for the other pages. */
+	private static final int POINT_COLOR_OTHER = 0xFFCCCCCC;
+
 	private ViewPager viewPager;
 	private LinearLayout pointLayout;
 	
@@ -35,6 +47,9 @@
 	 * order.
 	 */
 	private List<View> guideViews = new ArrayList<View>();
+	/** Page points in the same order as guideViews. */
+	private List<View> guidePoints = new ArrayList<View>();
+	/** Index of the page on screen, which is also the index of the marked point. */
 	private int currentPage;
 
 	private boolean guideShown = false;
@@ -53,6 +68,8 @@
 		guideViews.add(getLayoutInflater().inflate(R.layout.guide_three, null));
 		pointLayout=(LinearLayout)findViewById(R.id.point_layout);
 		currentPage = 0;
+		// Needs the filled guideViews and pointLayout, so it comes after both.
+		initPoints();
 
 		viewPager.setAdapter(new GuidePager(guideViews, this));
 		viewPager.setOnPageChangeListener(this);
@@ -62,6 +79,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectPoint(position);
 	}
 
 	@Override
@@ -72,6 +90,55 @@
 	public void onPageScrollStateChanged(int state) {		
 	}
 	
+	/**
+	 * Adds one point per guide page to the point area and marks the one of the current page. The
+	 * pager does not report the page it starts on, so the first mark has to be set here.
+	 */
+	private void initPoints() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(POINT_SIZE_DP * density);
+		int margin = Math.round(POINT_MARGIN_DP * density);
+
+		for (int i = 0; i < guideViews.size(); i++) {
+			View point = new View(this);
+			// A drawable keeps its own state, so every point needs a separate background.
+			point.setBackgroundDrawable(createPointBackground());
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			pointLayout.addView(point, params);
+			guidePoints.add(point);
+		}
+		selectPoint(currentPage);
+	}
+
+	/**
+	 * Marks the point of the given page, clears all others and describes the position for screen
+	 * readers.
+	 */
+	private void selectPoint(int position) {
+		currentPage = position;
+		for (int i = 0; i < guidePoints.size(); i++) {
+			guidePoints.get(i).setSelected(i == position);
+		}
+		pointLayout.setContentDescription("第" + (position + 1) + "页，共" + guidePoints.size() + "页");
+	}
+
+	private StateListDrawable createPointBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_selected }, createCircle(POINT_COLOR_CURRENT));
+		// The empty state set matches everything, so it has to come last.
+		background.addState(new int[] {}, createCircle(POINT_COLOR_OTHER));
+		return background;
+	}
+
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		return circle;
+	}
+
     // 关于隐私的对话框
 	private void showPrivacyDialog() {
 		privacyDialog = new PrivacyDialog(GuidesActivity.this,this);
